On the "my comments" screen, every tap on a tab builds a brand-new fragment and throws the old one away, even when the tapped tab is already open. Switching back and forth therefore rebuilds the list each time, repeating its setup and loading and losing where the user was. Each tab's fragment should be created once and then kept for the life of the screen. Switching tabs should just bring the kept one forward, and tapping the open tab should not rebuild it. As a result, a tab now comes back as the user left it. The tab selection, red dots and state restoration after recreation must keep working as today.

Today showTab is the one place where tab content is produced. On every call it marks the tab selected and hides that tab's red dot. It then asks the fragment factory for a fresh instance of the class named at TAB_FRAGMENTS[index] and runs a replace transaction on fl_content. The comment above that transaction already admits the cost: a new fragment is made on every tap, even on the open tab, and replace drops the previous one. Tab switching is the main thing a user does on this screen, so this is its hot path. Every switch destroys one fragment's view and state and builds another from nothing, including whatever loading the fragment does when it is created.

Take two examples. Say the screen opens and the user taps "reply", then "comment", then "comment" again. Under the present lines this creates four fragments in total: MyCommentFragment from onCreate, then CommentRespondedFragment, then a new MyCommentFragment, then yet another MyCommentFragment. Each replace tears down the one before it. Under the new lines the same sequence creates exactly two. MyCommentFragment is added in onCreate. The reply tap adds CommentRespondedFragment and hides the comment fragment. The comment tap shows the hidden comment fragment again and hides the reply one. The last tap finds the comment fragment already visible and commits nothing.

I see two ways to fix this. One is to hold the two fragment instances in a field array. The other is to look them up in the fragment manager by tag. A field array looks simpler, but it is empty after recreation, while the fragment manager has restored the fragments itself. I would then need a second path to refill the array from the manager. Tags make the manager the single source of truth. The class names in TAB_FRAGMENTS are already unique per tab and are already the strings showTab uses, so I reuse them as tags. That way no new table has to stay in step with the old one. The TAB_FRAGMENTS comment has to say that these names now double as tags.

The new showTab looks up the target fragment by its tag before doing anything else. It still sets currentTab, both tab selections and the dot exactly as before, so the visible tab bar behaves the same. If the target exists and is not hidden, that tab is already open and the method returns without a transaction. Otherwise one transaction hides every other tab's fragment that is currently shown. It then either adds the target under its tag, created through the same fragment factory call as today, or shows the hidden target. Because of this the public no-argument constructor requirement in the TAB_FRAGMENTS comment still holds.

I use commitNow rather than commit. With plain commit, two quick taps on "reply" before the first transaction runs would both miss findFragmentByTag, since the first add is still pending. The second tap would then add a second CommentRespondedFragment on top of the first. commitNow runs the transaction at once, so the next lookup always sees it. The transaction never goes on the back stack, which commitNow forbids. The call from onCreate for the first tab is also safe, since the manager is not running other transactions at that moment.

Recreation is the case to think through most carefully. The manager saves added fragments together with their tags and their hidden flag, and restores them before onCreate continues. So if only the comment tab was ever opened, one visible fragment comes back. If both were opened and "reply" was current, both come back, with the comment one hidden. The restore branch in onCreate still does not call showTab. It sets currentTab, the selections and the dots from the bundle, which is still correct. The comment above that branch says the manager puts back "the last tab's fragment" and that showTab would replace it with a fresh one. Both parts are now false, so I rewrite the comment. It should say that the manager restores every tab opened so far, with its hidden state. After recreation, the first tap on another tab finds the restored fragments by tag and only switches visibility.

The comment block at the top of the file describes each tab as swapping its fragment into fl_content, and the class comment says only that the fragments are made by class name. They need to say instead that each tab's fragment is added once and then shown or hidden. The FragmentManager and FragmentTransaction imports come from the same androidx.fragment.app package the file already uses for Fragment.

One behaviour change is deliberate, and a user will notice it. A tab that is revisited keeps its previous content, scroll position and loaded list. It no longer starts over. Likewise, tapping the open tab no longer reloads it. If a fragment relied on being recreated to refresh its data, it would now have to refresh by its own means. I will state this in the task rather than hide it, since it is what the request asks for. The hidden fragment stays attached and keeps its lifecycle state. That costs a little memory for one extra list, which is cheap next to rebuilding it on every switch.

The callers only build the intent with getIntent and both flags set to "0". Neither the intent keys nor the saved-state keys change, so the dot handling and the bundle format stay exactly as they are.

A test should pin down a few things. After onCreate there is exactly one fragment in fl_content, tagged with the comment class name and visible. Tapping "reply" yields two fragments: the reply one visible and the comment one hidden. Tapping "comment" after that shows the very same comment instance as before, not a new object. Tapping the open tab leaves the fragment count and the instance unchanged. Two taps on "reply" in a row still leave only one reply fragment. Finally, after recreating the activity with "reply" open, the reply fragment is visible and the tab bar still marks "reply" as selected, with the dots as saved.

The dot logic is untouched in substance. The selected tab's dot is hidden on every showTab call, including the early-return case. That case can only happen once the dot is already gone, so the repeated setVisibility is harmless. Keeping it ahead of the early return also keeps the method's visible effects the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's comments and the replies to them in two tabs, each of which swaps its fragment
- * into fl_content. The caller passes each tab's red-dot flag through getIntent. Opening a tab
+ * Shows the user's comments and the replies to them in two tabs, each of whose fragments is added
+ * to fl_content once and then shown or hidden. The caller passes each tab's red-dot flag through
+ * getIntent. Opening a tab
  * hides its dot, and the selected tab and both dots' visibility are saved, so a recreated screen
  * shows them as they were. Views are injected by annotation after the layout is set.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,14 +29,16 @@
 /**
  * The other version's "my comments" page: two tabs, the user's comments (MyCommentFragment) and the
  * replies to them (CommentRespondedFragment), each with a red dot when the server marked it new. The
- * tabs' fragments are made by class name.
+ * tabs' fragments are made by class name the first time their tab opens and kept for the life of the
+ * screen, so switching tabs does not rebuild them.
  */
 public class MyCommentActivity extends BaseActivity {
 
     /**
      * Class names are listed by tab index: 0 for comments, 1 for replies. showTab instantiates the
      * one at its index through the fragment factory, so each class needs a public no-argument
-     * constructor.
+     * constructor. The same names serve as the fragments' tags, by which showTab finds a tab's
+     * fragment again, also after recreation.
      */
     private static final String[] TAB_FRAGMENTS = {
             "com.sky.sea.home.comment.MyCommentFragment",
@@ -73,9 +78,9 @@
         title.backButton.setOnClickListener(v -> finish());
         v_comment_dot.setVisibility("1".equals(getIntent().getStringExtra("commentDot")) ? View.VISIBLE : View.GONE);
         v_reply_dot.setVisibility("1".equals(getIntent().getStringExtra("replyDot")) ? View.VISIBLE : View.GONE);
-        // After recreation, the fragment manager puts the last tab's fragment back itself, so only
-        // the tab and dot states are restored here; calling showTab instead would replace that
-        // fragment with a fresh one.
+        // After recreation, the fragment manager puts back every tab's fragment opened so far,
+        // with its tag and hidden state, so only the tab and dot states are restored here; showTab
+        // finds those fragments by tag on the next tap.
         if (savedInstanceState == null) {
             showTab(0);
         } else {
@@ -103,14 +108,36 @@
     }
 
     private void showTab(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(TAB_FRAGMENTS[index]);
         currentTab = index;
         tv_tab_comment.setSelected(index == 0);
         tv_tab_reply.setSelected(index == 1);
         (index == 0 ? v_comment_dot : v_reply_dot).setVisibility(View.GONE);
-        // A new fragment is created on every tap, even on the tab that is already open, and
-        // replace drops the previous one.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), TAB_FRAGMENTS[index]);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        // Tapping the tab that is already open keeps its fragment as it is.
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+        // Each tab's fragment is created once and then only hidden or shown, so switching tabs
+        // keeps the content the user left.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_FRAGMENTS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            target = manager.getFragmentFactory().instantiate(getClassLoader(), TAB_FRAGMENTS[index]);
+            transaction.add(R.id.fl_content, target, TAB_FRAGMENTS[index]);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once, so that a quick second tap finds the fragment by its tag instead of adding
+        // another one.
+        transaction.commitNow();
     }
 }
